When a keyboard item has no share image URL, tapping it closes the overlay and nothing else happens. Nothing is sent to the share app and nothing is copied to the clipboard. Such items should still share their text and link, just without the picture.

Today `sendMessae` wraps all of its work in `if (imgurl != null)`. That covers fetching the bitmap, writing the JPEG, building the WhatsApp or Facebook intent and calling `CopyText`. With a null URL the method falls through silently, and its own doc comment says so. The message text with its link is already built by then, and the text-only path needs no image, so this is a gap rather than a deliberate limit.

I considered pulling the intent and clipboard code out of the image block so both cases share it. That means re-nesting the whole image section and moving the `File f` declaration out. Instead I will add an `else` branch to the null check. When there is no image, it sends a `text/plain` `ACTION_SEND` to `Config1.shareAppPackage` and then copies the text with the same `R.string.copy_keyboard_msg` toast.

I keep the same package rule as the image path. Only packages containing "whatsapp" or "facebook" get an intent. Any other package only gets the clipboard copy, which matches what the image path already does for them. Because the new branch sits inside the existing `try`, a failing `startActivity` still lands in the same catch with its log line and "Unable to share this item" toast. The method's doc comment has to change, since it currently promises that nothing is sent or copied for a null URL. The share report is probably made by the caller independently of this method, so it is unaffected.

For a row whose `shareImageUrl` is null with `shareAppPackage` "com.whatsapp":
- Today: no intent and no clipboard text.
- After the change: a `text/plain` intent with the message as `EXTRA_TEXT` goes to com.whatsapp, the message is copied, and the toast shows.

For a null URL with some other package, only the copy and toast happen. A test should check both cases, and also that a non-null URL still goes through `loadImageSync` unchanged.

@@ -385,9 +385,9 @@
     }
 
     /**
-     * Nothing is sent or copied when imgurl is null. Otherwise the image is fetched, saved as a
-     * JPEG and sent with the text to the configured app, then the text is copied to the clipboard
-     * with a toast.
+     * When imgurl is null the text alone is sent to the configured app. Otherwise the image is
+     * fetched, saved as a JPEG and sent with the text. In both cases the text is then copied to
+     * the clipboard with a toast.
      */
     public void sendMessae(String imgurl, String msg) {
         try {
@@ -468,6 +468,21 @@
                     startActivity(shareIntentFacebook);
                 }
                 // Copying happens for every package once the image has been loaded and saved.
+                String copytext_msg = getResources().getString(
+                        R.string.copy_keyboard_msg);
+                CopyText(msg, copytext_msg);
+            } else {
+                // Without a share image the text still goes to the configured app, using the same
+                // package rule as above, and is copied to the clipboard.
+                if (Config1.shareAppPackage.contains("whatsapp")
+                        || Config1.shareAppPackage.contains("facebook")) {
+                    Intent shareIntentText = new Intent();
+                    shareIntentText.setAction(Intent.ACTION_SEND);
+                    shareIntentText.putExtra(Intent.EXTRA_TEXT, msg);
+                    shareIntentText.setType("text/plain");
+                    shareIntentText.setPackage(Config1.shareAppPackage);
+                    startActivity(shareIntentText);
+                }
                 String copytext_msg = getResources().getString(
                         R.string.copy_keyboard_msg);
                 CopyText(msg, copytext_msg);
